Callers of Introduce keep working out the same facts by hand: whether the item has expired, whether it changed since the last sync, and whether its optional image URI, execute URI and parameter are present. Each of them dereferences the dates or URIs directly, so an instance that was filled by hand or loaded without a date fails with a null pointer, and every caller repeats the comparison rules. Introduce should answer these questions itself, with one clear rule for missing values. Its existing getters, setters and JSON reading must stay exactly as they are.

Introduce is a plain value object. It holds an id, a name, three optional strings (image URI, execute URI, parameter) and two dates, expire and modified. of() fills it from JSON. The three optional strings are read only when JsonUtils.has reports them, so otherwise they stay null. The dates are read as strings and parsed. Every field also has a public setter, and the implicit constructor leaves all fields at 0 or null. This means an instance can legitimately have null URIs and null dates.

The class answers no questions about itself, so its users answer them inline. I know the program checks validity with `nowDate < introduce.getExpireDate().getTime()`. It decides whether an item needs syncing with `lastSyncDate.compareTo(introduce.getModifiedDate()) < 0`. It passes getImageUri() to an image loader and getExecuteUri() to Uri.parse without checking either. Each of these throws on a null field. Some nulls really occur. The accessor that rebuilds items from the database sets the id, name, URIs, parameter and expire date but never the modified date, so those instances carry a null modified date. Whether a null expire date can come out of the cursor depends on the cursor helper and still has to be checked, but nothing in the setter rules it out.

I want the rules in one place, next to the fields they read. I am adding five small query methods: hasImageUri, hasExecuteUri, hasParameter, isExpiredAt(long) with an isExpired() shorthand for the current time, and isModifiedAfter(Date). Each one states what it does with a missing value. The getters stay untouched, so every existing call keeps returning exactly what it returns today. Callers can move to the new methods whenever they like.

One alternative is to make the getters themselves safer, for example returning an empty string instead of null, or a far-future date instead of a null expire date. I reject it. It would change what existing callers get. It would also blur the difference between "absent in the JSON" and "present but empty". A second alternative is default values filled in by of(). That changes nothing for hand-built instances, which are where the nulls come from. Query methods leave the stored state and the serialized form alone and add only behaviour.

For the presence checks I treat both null and the empty string as absent. The setters accept any string, and a JSON field may exist with an empty value. An empty URI is useless to both the image loader and Uri.parse. I test emptiness with `length() > 0` rather than pulling in an Android text helper, so no new import is needed. Take an item whose image URI was set to "". Today getImageUri() returns "". It still does, and hasImageUri() returns false. An item read from JSON without the image key has a null URI, and hasImageUri() returns false there too. An item with "http" style content returns true.

The expiry rule has to agree with the comparison the program already uses. An item is valid while `now < expire`, so it is expired when `now >= expire`. isExpiredAt(timeMillis) therefore returns `mExpireDate.getTime() <= timeMillis`. With an expire date of 1000 ms, a time of 999 gives false and a time of 1000 gives true. That is the exact negation of the existing `nowDate < expireTime` check at both points. Taking a long rather than a Date matches how the existing caller already holds the current time. The no-argument isExpired() feeds in System.currentTimeMillis(), which is the common case.

A missing expire date needs a decision. Today the inline check throws a NullPointerException on it. I define an item without an expire date as one that never expires, so isExpiredAt returns false. The server is expected to send an expire date, and of() requires one. A null therefore only appears in hand-filled or partially loaded instances, and treating those as still valid matches what a caller would see if the field were simply not yet set. The javadoc states this so nobody has to guess.

isModifiedAfter(date) mirrors the sync comparison. `lastSync.compareTo(modified) < 0` holds exactly when modified lies strictly after lastSync, which is what Date.after gives. If the last sync was at 5000 ms and the item was modified at 5000 ms, the old comparison gives 0, not less than 0, so there is no sync, and after() is false. At 5001 both say yes. Equal timestamps stay "not modified", as before.

isModifiedAfter has two null cases. A null modified date means the item cannot claim to be newer than anything, so it returns false. This is the state of every item rebuilt from the database, and it avoids the throw the inline comparison would hit. A null argument is the natural way to say "never synchronized", so any item that has a modified date counts as modified after it. I check the modified date first. That way an item with neither date still returns false, which is the conservative answer.

I am not touching of(), the fields, the setters or serialVersionUID. No field is added or renamed, so the Java-serialized form is identical. Instances already saved through saved-instance state or elsewhere still load. The new methods start with `is` and `has` and are not setters, so reflective or bean-style tools that look for get/set pairs see nothing new to persist.

The class comment at the top describes what the object offers. It should mention that the object now answers these questions, so I extend it by one sentence. The rest of that comment stays true: the constructor, the setters, of() and serialization all behave as described. The comment inside of() about fields starting at 0 or null is still accurate, and it is in fact the reason the new methods handle nulls.

Tests should pin down the boundaries above. isExpiredAt at expire minus one, exactly at expire, and after expire should give false, true and true. A null expire date gives false for any time. isModifiedAfter with equal timestamps gives false, one millisecond later gives true, a null argument with a set modified date gives true, and a null modified date gives false whatever the argument. The presence checks need null, "" and a non-empty value for each of the three strings. One test should also build an instance through of() from JSON that lacks the optional keys and confirm that all three has-methods report false.

The getters and the JSON behaviour are unchanged. The only thing a caller will notice is the new public methods: hasImageUri, hasExecuteUri, hasParameter, isExpiredAt, isExpired and isModifiedAfter. No existing result, exception or message differs.

@@ -3,7 +3,10 @@
  * parameter, and expire and modified dates. of() builds it from a JSON object whose key names come
  * through AppSettings. Every field also has a public setter, so instances can be filled or edited
  * by hand after the implicit public constructor. Because the class is Serializable, its instances
- * can be written with Java serialization.
+ * can be written with Java serialization. It also answers the questions its users keep asking of
+ * it: whether the optional image URI, execute URI and parameter are present, whether the item has
+ * expired at a given time, and whether it was modified after a given date. These checks treat
+ * missing values by the rules stated on each method instead of failing on null.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -106,6 +109,17 @@
         return mImageUri;
     }
 
+    /**
+     * Tells whether an image URI is available, that is whether it is neither null nor empty. The
+     * URI is optional in the JSON read by of(), and the setter may store an empty string, so code
+     * that loads the image should check this first.
+     *
+     * @return true if getImageUri() returns a non-empty string
+     */
+    public boolean hasImageUri() {
+        return mImageUri != null && mImageUri.length() > 0;
+    }
+
     public void setImageUri(String imageUri) {
         this.mImageUri = imageUri;
     }
@@ -114,6 +128,17 @@
         return mExecuteUri;
     }
 
+    /**
+     * Tells whether an execute URI is available, that is whether it is neither null nor empty.
+     * The URI is optional in the JSON read by of(), so code that parses or launches it should
+     * check this first.
+     *
+     * @return true if getExecuteUri() returns a non-empty string
+     */
+    public boolean hasExecuteUri() {
+        return mExecuteUri != null && mExecuteUri.length() > 0;
+    }
+
     public void setExecuteUri(String executeUri) {
         this.mExecuteUri = executeUri;
     }
@@ -122,6 +147,16 @@
         return mParameter;
     }
 
+    /**
+     * Tells whether a parameter is available, that is whether it is neither null nor empty. The
+     * parameter is optional in the JSON read by of().
+     *
+     * @return true if getParameter() returns a non-empty string
+     */
+    public boolean hasParameter() {
+        return mParameter != null && mParameter.length() > 0;
+    }
+
     public void setParameter(String parameter) {
         this.mParameter = parameter;
     }
@@ -130,6 +165,32 @@
         return mExpireDate;
     }
     
+    /**
+     * Tells whether this item has expired at the given time. An item counts as expired from the
+     * moment of its expire date onward, so it is still valid only while the time lies strictly
+     * before that date. An item without an expire date, which can happen when it is filled by
+     * hand, never expires.
+     *
+     * @param timeMillis the time to test, in milliseconds since the epoch
+     * @return true if an expire date is set and it is not later than timeMillis
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        if (mExpireDate == null) {
+            return false;
+        }
+        return mExpireDate.getTime() <= timeMillis;
+    }
+    
+    /**
+     * Tells whether this item has expired now, by the rules of isExpiredAt(long) applied to the
+     * current time.
+     *
+     * @return true if an expire date is set and it is not later than the current time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
     public void setExpireDate(final Date expireDate) {
         mExpireDate = expireDate;
     }
@@ -139,6 +200,25 @@
         return mModifiedDate;
     }
     
+    /**
+     * Tells whether this item was modified strictly after the given date, which is typically the
+     * time of the last synchronization. A null date stands for never synchronized, so any item
+     * with a modified date counts as modified after it. An item without a modified date, such as
+     * one filled by hand without calling setModifiedDate, never counts as modified.
+     *
+     * @param date the date to compare with, or null
+     * @return true if a modified date is set and it lies strictly after date
+     */
+    public boolean isModifiedAfter(final Date date) {
+        if (mModifiedDate == null) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        return mModifiedDate.after(date);
+    }
+    
     public void setModifiedDate(final Date modifiedDate) {
         mModifiedDate = modifiedDate;
     }
